The league screen always opens on the match schedule. A caller that wants to show a league's standings, corners or cards has no way to ask for that, so the user must tap the stats tab and then a sub tab every time. Callers should be able to pass optional "tab" and "stats" extras that open the stats tab, and optionally its corner or card view, at launch. Existing launches must behave exactly as before.

Today onCreate reads only the "id" and "name" extras. It sets selectedTab to the match tab, colours the tabs and starts the schedule request. The stats tab only comes into view through onClick. On the first top-tab click that method sets selectedTab, runs updateTabColors and, guarded by firstLoad, runs updateSubTabs and requests the league table. The sub-tab cases di, dk and dm fall through, so each one requests every stats type from its own position onward whose JSON field is still null, and then records the clicked id in selectedChildId. None of this can be reached at launch.

I want the launch path to behave exactly like a user tapping the tabs, so I will drive it through onClick itself. I will not copy its body. A copy would have to repeat the firstLoad bookkeeping and the request building, and the two would drift apart. Calling onClick(findViewById(R.id.dc)) goes through the same branch a real tap takes. It clears firstLoad, so a later tap on either top tab will not request the table a second time. Placement matters. StatsCallback keeps the WebView reference it is given when it is constructed. tableWebView, cornerWebView and cardWebView are only assigned near the end of onCreate. The new block must therefore come after those three lookups, or the callbacks would hold null and fail when a reply arrives. This also means the initial selection of the match tab still happens first and is then replaced, so the comment there needs a small correction.

The "stats" extra accepts only "corner" and "card". Any other value, or a missing one, leaves the default selectedChildId of R.id.di, so the table stays selected. "table" needs no extra click, because the dc branch already requests it. A "stats" extra without tab="stats" is ignored. So is any "tab" value other than "stats". That keeps every launch that passes only id and name, like the one from the country list, unchanged.

For example, take an intent with tab="stats" and stats="corner". Today both extras are ignored: the schedule panel shows and no stats request is sent. With the change, the dc branch selects the stats tab and requests the table. The dk click then finds leagueCornerJson and leagueCardJson both null, so it requests corner and card and sets selectedChildId to R.id.dk. That makes three requests, the same as a user tapping stats and then corners. With tab="stats" and no stats extra, only the table is requested and the table sub tab is highlighted. The schedule's first page is requested in every case, so paging still works when the user switches back.

A test should launch the activity with each extras combination. It should check which top panel is visible, which sub tab carries the selected background, and which stats URLs are requested. A plain launch should show the match panel and send no stats request. The class comment also has to describe the new extras.

@@ -1,6 +1,8 @@
 /*
  * Shows one league, named by the id and name extras, under two top tabs: a paged match schedule
- * and a stats tab with table, corner and card sub tabs. onCreate fetches the schedule's first page
+ * and a stats tab with table, corner and card sub tabs. An optional tab extra of "stats" opens the
+ * stats tab at launch, on the sub tab named by an optional stats extra ("corner" or "card"; any
+ * other value keeps the table). onCreate fetches the schedule's first page
  * into matchCallback. ScrollLoader reads and writes the package-private loading, currentPage,
  * totalPages, footer, listView and leagueId fields and asks pageCallback to append later pages.
  * Stats replies go through StatsCallback, which stores the data object in one of three JSON fields
@@ -217,7 +219,8 @@
             }
         }
 
-        // The match tab starts selected; updateTabColors needs selectedTab to be non-null.
+        // The match tab starts selected; updateTabColors needs selectedTab to be non-null. A tab
+        // extra of "stats" switches to the stats tab once the WebViews below have been found.
         selectedTab = findTab(R.id.d_);
         updateTabColors();
 
@@ -239,6 +242,23 @@
         tableWebView = (WebView) findViewById(R.id.dp);
         cornerWebView = (WebView) findViewById(R.id.dr);
         cardWebView = (WebView) findViewById(R.id.dt);
+
+        // The optional tab and stats extras open the stats tab, and its corner or card sub tab,
+        // through onClick, exactly as user clicks would; this runs after the WebViews are found
+        // because each StatsCallback keeps the WebView it is given.
+        if ("stats".equals(it.getStringExtra("tab")))
+        {
+            onClick(findViewById(R.id.dc));
+            String subTab = it.getStringExtra("stats");
+            if ("corner".equals(subTab))
+            {
+                onClick(findViewById(R.id.dk));
+            }
+            else if ("card".equals(subTab))
+            {
+                onClick(findViewById(R.id.dm));
+            }
+        }
 
         findViewById(R.id.cw).setOnClickListener(new View.OnClickListener()
         {
